Tapping the first star of the course rating behaves inconsistently. Whether it selects one star or clears the rating depends on how star 1 was last tapped, not on what the stars show now. For example, a user taps star 1, then star 3, then star 1 again. Instead of getting a one-star rating, every star is emptied and the rating drops to nothing. Submitting then fails with the "not yet rated" message.

Star 1 should select a single star unless the rating is already exactly one star. Only in that case should a second tap clear it. The display, the recorded rating and any later submit must always agree.

The star click handler keeps two pieces of state. `starnumber` is the rating that is actually sent. `firstStarState` is a flag that only the star 1 case reads and writes. When `firstStarState` is 0, a click on star 1 paints one star and sets both values to 1. When it is 1, the click empties all five stars and sets both values back to 0. The cases for stars 2 to 5 repaint the row and set `starnumber` to their position, but they never touch `firstStarState`.

That is the cause of the bug. The flag reflects the last click on star 1, not the rating on screen. The existing comment above the star 1 case even describes it: after star 1 and then star 3, a click on star 1 clears every star.

Take the sequence star 1, star 3, star 1. Under the present lines the first click gives `firstStarState`=1 and `starnumber`=1. The star 3 click gives `starnumber`=3, with the flag still 1. The last click takes the `firstStarState==1` branch and ends with `starnumber`=0 and no stars lit. If the user then submits, the button handler stops at the `starnumber==0` check and shows "您还没有为课程评星", even though the user just tried to pick one star. Star 1, star 2, star 1 fails the same way.

The toggle is meant to let a user undo a single-star rating by tapping that star again. The question "is the rating exactly one star right now" is already answered by `starnumber`, which every star case keeps accurate. So I base the star 1 decision on `starnumber!=1` instead of the flag. If the rating is anything other than one (0, 2, 3, 4 or 5), star 1 selects one star. If it is exactly one, star 1 clears it. The branch bodies stay as they are: same drawables, same `System.out.println`, same values assigned.

I considered the smaller alternative of only resetting `firstStarState` in the other four cases and leaving the condition alone. That would also fix the sequence above. But it keeps two variables that must be updated in lockstep, and the next star case anyone touches could break them apart again. Reading `starnumber` directly removes that risk for the star 1 decision.

I still keep `firstStarState` and keep it correct. It is a public field, and something else may read it, so dropping it or letting it go stale would be a quiet break. The star 1 branches already set it to 1 and 0. I add `firstStarState=0;` after each `starnumber=2` through `starnumber=5`. The invariant then becomes simple: `firstStarState` is 1 exactly when `starnumber` is 1. I note this next to the field's declaration.

The comments must match the new behaviour. The comment above the star 1 case describes the old bug as intended behaviour, so I rewrite it to say the choice now follows the current rating. The comment above the star 2 to 5 cases gains a sentence saying those cases also clear `firstStarState`.

With the new lines, star 1, star 3, star 1 ends with `starnumber`=1, `firstStarState`=0 then 1, and only star 1 lit. A submit with text then posts a rating of 1. Star 1, star 1 still ends at 0 with no stars, as before, so the deliberate undo keeps working. A first click on star 1 in a fresh fragment still selects one star, because `starnumber` starts at 0. Nothing changes in the submit path, the request parameters or the server reply handling.

A test should drive the click handler through star 1, star 3, star 1 and expect `starnumber` 1. It should check star 1, star 1 still clears to 0. It should also check that after any click, `firstStarState` is 1 if and only if `starnumber` is 1.

@@ -48,6 +48,7 @@
 	 */
 	public int starnumber=0;
 //	第一颗星是否已选中（再次点击取消）
+//	Kept at 1 exactly while starnumber is 1; every star click updates it.
 	public int firstStarState=0;
 //	提交评价按钮
 	private Button button;
@@ -97,10 +98,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_evaluate_star1:
-			// firstStarState changes only in this case, so star 1 toggles on its own history.
-			// After star 1 then star 3, a click on star 1 clears every star and sets the rating to
-			// 0 instead of selecting one star.
-			if(firstStarState==0){
+			// Star 1 follows the rating shown now: it selects one star unless the rating is
+			// already exactly one star, in which case it clears the rating. After star 1 then
+			// star 3, a click on star 1 selects one star.
+			if(starnumber!=1){
 				//上色
 				star1.setImageResource(R.drawable.icon_t_star_sel);
 				star2.setImageResource(R.drawable.icon_t_star);
@@ -109,7 +110,7 @@
 				star5.setImageResource(R.drawable.icon_t_star);
 				firstStarState=1;
 				starnumber=1;
-			}else if(firstStarState==1){
+			}else{
 				//置空
 				star1.setImageResource(R.drawable.icon_t_star);
 				star2.setImageResource(R.drawable.icon_t_star);
@@ -123,7 +124,8 @@
 			break;
 		// Stars two to five each fill every star up to and including themselves and empty the
 		// rest, so the rating equals the clicked position; for example, star 4 lights stars 1 to 4
-		// and sets starnumber to 4.
+		// and sets starnumber to 4. They also set firstStarState to 0, since the rating is no
+		// longer a single star.
 		case R.id.fragment_evaluate_star2:
 			star2.setImageResource(R.drawable.icon_t_star_sel);
 			star1.setImageResource(R.drawable.icon_t_star_sel);
@@ -131,6 +133,7 @@
 			star4.setImageResource(R.drawable.icon_t_star);
 			star5.setImageResource(R.drawable.icon_t_star);
 			starnumber=2;
+			firstStarState=0;
 			break;
 		case R.id.fragment_evaluate_star3:
 			star3.setImageResource(R.drawable.icon_t_star_sel);
@@ -139,6 +142,7 @@
 			star4.setImageResource(R.drawable.icon_t_star);
 			star5.setImageResource(R.drawable.icon_t_star);
 			starnumber=3;
+			firstStarState=0;
 			break;
 		case R.id.fragment_evaluate_star4:
 			star4.setImageResource(R.drawable.icon_t_star_sel);
@@ -147,6 +151,7 @@
 			star1.setImageResource(R.drawable.icon_t_star_sel);
 			star5.setImageResource(R.drawable.icon_t_star);
 			starnumber=4;
+			firstStarState=0;
 			break;
 		case R.id.fragment_evaluate_star5:
 			star5.setImageResource(R.drawable.icon_t_star_sel);
@@ -155,6 +160,7 @@
 			star4.setImageResource(R.drawable.icon_t_star_sel);
 			star1.setImageResource(R.drawable.icon_t_star_sel);
 			starnumber=5;
+			firstStarState=0;
 			break;
 			
 		case R.id.fragment_evaluate_button:
